The tests for the pushed-video screen only ever see a server that answers at once, so nothing shows how the screen behaves while the video is still on its way. Cover visibility before playback, leaving mid-load and saving mid-load all need coverage under a slow server, driven by the test and not by luck of timing. The two videos in the test data also share one video address, so a screen that picked the wrong one would go unnoticed. Give the second its own address and check that nothing of it is shown or fetched. Every existing check must stay.

The dispatcher in `serve` is one expression: it looks up the resource for the request path and returns either its bytes or a 404. There is no point at which a test can step in. Whatever the screen does between asking for the video and receiving it passes at the speed of a loopback transfer, and a test that wanted to look at that moment would be racing the player's loading threads.

That moment matters for this screen. The existing checks around the cover call `onPlaybackStateChanged` and `onPlayerError` directly, which proves how the listener reacts to a state it is handed. It does not prove that a real load with a slow server leaves the cover up. A user on a poor connection spends most of the opening time in exactly that state, so I want it produced by the player itself.

The second weakness sits in `data`. The default for the first video's URL is `url("video.mp4")`, and the second video is built with `url("video.mp4")` too. Any comparison against that address therefore succeeds whichever of the two entries the screen uses. The author names differ, but the text check only asks that the first author's texts are present; it never asks that the second author's are absent.

To control time I let the test hold a path. `hold("video.mp4")` stores a `CountDownLatch` under `/video.mp4`, and the dispatcher awaits that latch before it builds the answer. `release` counts it down. I leave the opened latch in the map, so any later request for the same path, such as a second read by the player, passes straight through and does not block again.

The obvious alternative is a delay on the `MockResponse`. I don't want it, because a fixed delay is a guess: too short and the check runs after the video has landed, too long and every run pays for it. The main looper clock in these tests is also advanced by hand, while a server delay runs on real time, so the two would drift apart. A latch ties the order of events to the test's own steps.

Holding alone isn't enough; the test must also know that the request has arrived. So the dispatcher writes each path to `requested` before it waits. With `/video.mp4` on hold, today's dispatcher returns the body immediately, whereas the new one records `/video.mp4`, blocks, and returns the same body after the release. For `/gone.mp4`, which nobody holds, the map lookup gives null, the wait is skipped and the answer is still a 404.

The dispatcher probably runs on several server threads at once, since the player, the image loader and the downloader each open their own connections. That is why the list is a `CopyOnWriteArrayList` and the latches sit in a `ConcurrentHashMap`. It is also what makes blocking safe here: a held video should only park its own connection, leaving the cover image free to be served. The concurrent map refuses null keys, and `request.path` may be null, hence `orEmpty()`.

The cleanup needs care. If a test fails between `hold` and `release`, a server thread would still be sitting in `await`, and `server.shutdown()` would probably wait for it and then complain, burying the real failure under a second one. So `stop` counts down every latch before it shuts the server down. Counting down a latch that is already open does nothing, so tests that release properly are unaffected.

The cover test holds the video, opens the screen and waits until both `/video.mp4` and `/cover.png` have been requested. At that point the player has no bytes, so it must be in `STATE_BUFFERING`, it is not playing, and the cover must be visible. I then let two seconds pass on the main looper and look again, which catches a cover that hides on a timer. After the release the player has to start by itself and the cover has to go.

Waiting for `/cover.png` in that test rests on the screen loading the first video's cover image from its URL, which the bean's data suggests but which I should confirm when the test first runs. The reason for including it is that a visible but empty cover would be little use to the viewer, and while the video is held the cover stays on screen long enough for its image to be asked for.

Leaving in the middle of a load is a different path from leaving during playback. The new test taps `mBackIv` while the player is still buffering, destroys the screen and expects `STATE_IDLE` and the `planding_close` event. Only then does it release the video and run the looper for another second. The answer comes too late, and the player must remain idle and not playing.

For saving, the player's request and the download's request go to the same path, so I count them. The test waits for the player's request first, taps `mSaveTv`, and waits for a second `/video.mp4`. While both are held no record may carry the complete status. After the release exactly one record should reach it, and I compare the file's bytes with the resource, because a length alone would accept a file of the right size with wrong contents.

The second video now points at `second.mp4`. If the screen took the second entry by mistake, the present data would still yield the `video.mp4` address; the new data yields `/second.mp4`, which is visible both in the address and in `requested`. The opening test then asserts that `@Demo Author B` is not among the texts and that `/second.mp4` was not asked for. This assumes the screen doesn't preload later entries, which fits a screen for a single video but is an inference.

I deliberately don't add a case where real playback fails with a 404. The player retries such loads before giving up, and it also reports an idle state around the error, so the outcome for the cover depends on how the screen treats that idle state. The direct `onPlayerError` call already pins the intended reaction, and it stays, as do the existing text, event and banner checks next to it.

@@ -45,6 +45,9 @@
 import tiktok.video.downloader.nowatermark.tiktokdownload.snaptik.R
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,14 +56,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     private val dao get() = MediaInfoDatabase.holder.get(app).downloadRecordDao()
+
+    /** The path of every request the server has received, including those still on hold. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** The paths passed to `hold`, each with the latch its requests wait for. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
 
     @Before
     fun serve() {
         server.dispatcher = object : Dispatcher() {
             // Maps a request path such as `/video.mp4` to the resource `/push/video.mp4`; an
-            // absent resource gives 404, which the `gone.mp4` download relies on.
-            override fun dispatch(request: RecordedRequest) = javaClass.getResource("/push${request.path}")
-                ?.let { MockResponse().setBody(Buffer().write(it.readBytes())) } ?: MockResponse().setResponseCode(404)
+            // absent resource gives 404, which the `gone.mp4` download relies on. A held path is
+            // recorded at once but answered only after its release.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                requested += path
+                held[path]?.await()
+                return javaClass.getResource("/push$path")
+                    ?.let { MockResponse().setBody(Buffer().write(it.readBytes())) } ?: MockResponse().setResponseCode(404)
+            }
         }
         // Port 0 lets the system pick a free port, and `url` reads the chosen one back.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -70,18 +85,29 @@
 
     @After
     fun stop() {
+        // Lets go of any request a failed test left on hold, so that the server can shut down.
+        held.values.forEach { it.countDown() }
         server.shutdown()
+    }
+
+    /** Keeps requests for [name] unanswered until `release` is called with the same name. */
+    private fun hold(name: String) {
+        held["/$name"] = CountDownLatch(1)
+    }
+
+    private fun release(name: String) {
+        held.getValue("/$name").countDown()
     }
 
     private fun url(name: String) = server.url("/$name").toString()
 
     /**
      * The first video has every field set, and its URL can be replaced or nulled. The second has
-     * only a name and a video URL.
+     * only a name and a video URL of its own, so that using the wrong video shows.
      */
     private fun data(videoUrl: String? = url("video.mp4")) = Gson().toJson(PushVideoBean(listOf(
         PushVideoBean.Video(url("icon.png"), "Demo Author A", "uid1", url("cover.png"), videoUrl, "100K", "1024", "A pushed video"),
-        PushVideoBean.Video(null, "Demo Author B", null, null, url("video.mp4"), null, null, null)), null))
+        PushVideoBean.Video(null, "Demo Author B", null, null, url("second.mp4"), null, null, null)), null))
 
     private fun open(data: String?) = Robolectric.buildActivity(PushSingleVideoActivity::class.java,
         Intent(app, PushSingleVideoActivity::class.java).putExtra("display_data", data)).setup()
@@ -127,11 +153,54 @@
         activity.onPlayerError(PlaybackException("gone", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
         assertEquals(View.VISIBLE, cover.visibility)
         // The author name is shown with an `@` prefix.
-        assertTrue(ScreenReader.texts(activity.window.decorView).containsAll(listOf("@Demo Author A", "100K", "1024", "A pushed video")))
+        val texts = ScreenReader.texts(activity.window.decorView)
+        assertTrue(texts.containsAll(listOf("@Demo Author A", "100K", "1024", "A pushed video")))
+        // Nothing of the second video is shown or fetched.
+        assertFalse(texts.contains("@Demo Author B"))
+        assertFalse("/second.mp4" in requested)
         assertTrue(events().contains("logEvent[planding_show], bundle=null"))
         val banner = activity.findViewById<ViewGroup>(R.id.bannerContainer)
         assertEquals(View.VISIBLE, banner.visibility)
         assertTrue(banner.childCount > 0)
+    }
+
+    @Test
+    fun coverStaysWhileTheVideoIsOnItsWay() {
+        hold("video.mp4")
+        val activity = open(data()).get()
+        val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
+        val cover = activity.findViewById<View>(R.id.coverIv)
+        waitFor { requested.containsAll(listOf("/video.mp4", "/cover.png")) }
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
+        assertFalse(player.isPlaying)
+        assertEquals(View.VISIBLE, cover.visibility)
+        // Time alone must not take the cover away.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, cover.visibility)
+        // Once the video arrives, it starts without a tap and the cover goes.
+        release("video.mp4")
+        waitFor { player.isPlaying }
+        assertEquals(View.GONE, cover.visibility)
+    }
+
+    @Test
+    fun backWhileTheVideoIsOnItsWayReleasesThePlayer() {
+        hold("video.mp4")
+        val controller = open(data())
+        val activity = controller.get()
+        val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
+        waitFor { "/video.mp4" in requested }
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
+        activity.findViewById<View>(R.id.mBackIv).performClick()
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertTrue(events().contains("logEvent[planding_close], bundle=null"))
+        // An answer that comes too late must not wake the released player.
+        release("video.mp4")
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertFalse(player.isPlaying)
     }
 
     @Test
@@ -152,6 +221,22 @@
         controller.pause().stop().destroy()
         assertEquals(Player.STATE_IDLE, player.playbackState)
         assertTrue(events().contains("logEvent[planding_close], bundle=null"))
+    }
+
+    @Test
+    fun saveCompletesOnlyAfterTheVideoArrives() {
+        hold("video.mp4")
+        val activity = open(data()).get()
+        // The player asks for the video first, so the next request for it is the download's.
+        waitFor { "/video.mp4" in requested }
+        activity.findViewById<View>(R.id.mSaveTv).performClick()
+        waitFor { requested.count { it == "/video.mp4" } >= 2 }
+        assertTrue(dao.getAll().none { it.status == DownloadStatus.DOWNLOAD_COMPLETE.value })
+        release("video.mp4")
+        waitFor { dao.getAll().singleOrNull()?.status == DownloadStatus.DOWNLOAD_COMPLETE.value }
+        // The bytes must match, not only their number.
+        val saved = File(dao.getAll().single().localUri).readBytes()
+        assertTrue(javaClass.getResource("/push/video.mp4")!!.readBytes().contentEquals(saved))
     }
 
     @Test
